On Windows, the installer runs portmap, qlremote and a cmd copy without ever logging which command ran or how it exited. A failed copy or a non-zero exit passes silently, and an exception while waiting for the agent to shut down is swallowed. Each step should leave a trace in the install log.

The array-based `run` starts each command, drains both streams, waits, and returns `process.exitValue()`. `install` ignores every return value. The only output `run` produces is `e.toString()` when exec or the wait throws, and that line does not say which command failed.

So a `cmd /c copy /y` that cannot find `qlremote_stage.exe` exits with 1 and leaves no trace. The same goes for `qlremote.exe -i` or `-s` failing. The shutdown wait is worse: `catch (Exception e ) {}` hides both an interrupt and any failure in hiding or disposing the frame.

I keep the logging inside `run(String[])` rather than checking return codes at each call in `install`. Every agent and portmap command goes through that one method, so one change covers all five calls, and the return values stay exactly as they are today. Before exec, the method prints the command. After the wait, it prints the exit code next to the command. On an exception, the existing `e.toString()` keeps its text but gains a prefix naming the command.

I print the command with `Arrays.toString`, not by joining on spaces. The argument boundaries are what matter when `$USER_INSTALL_DIR$` contains spaces, and the bracketed, comma-separated form shows them. This needs a `java.util.Arrays` import. The javadoc on `run(String[])` must now say that the method also logs. The shutdown catch prints the exception in the same `System.out.println(e.toString())` style the file already uses. The comment above the sleep stays true, because the commands after that block still run.

Take the test's case, with install set `QMSJ_NTA` and install dir `./inst`. Today, if exec of the portmap command throws, the log shows only the bare `java.io.IOException: ...`. With the change it first shows "Running: [./inst\portmap.exe, /registerservice]", then the same exception text after "Failed to run [./inst\portmap.exe, /registerservice]: ". When a copy exits with 1, the log gains "Exit code 1 from: [cmd, /c, copy, /y, ...]". A test should check that each command appears in stdout together with its exit code or failure. It should also check that the stdout lines are the only thing that differs, and that return codes and command order do not.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -108,7 +110,7 @@
 				frame.setVisible(false);
 				frame.dispose();
 			}
-		} catch (Exception e ) {}
+		} catch (Exception e ) {System.out.println("Wait for QMSJ agent shutdown ended early: "+e.toString());}
 		
 		// copy is a cmd built-in, so it needs cmd /c; /y overwrites qlremote.exe with the staged
 		// file without prompting.
@@ -150,20 +152,25 @@
 
 /**
  * The array form keeps each install-directory path as one argument even when it contains spaces;
- * both streams go to CustomLinuxAction.drain before the wait.
+ * both streams go to CustomLinuxAction.drain before the wait. Each command is printed before it
+ * starts, followed by its exit code, or by the exception that stopped it.
  */
 private static int run(String[] cmdArray){
+	String commandLine=Arrays.toString(cmdArray);
+	System.out.println("Running: "+commandLine);
 	try
 		{
 		Process process=Runtime.getRuntime().exec(cmdArray);
 		CustomLinuxAction.drain(process.getErrorStream());
 		CustomLinuxAction.drain(process.getInputStream());
 		process.waitFor();
-		return process.exitValue();
+		int iExitCode=process.exitValue();
+		System.out.println("Exit code "+iExitCode+" from: "+commandLine);
+		return iExitCode;
 		}
 	catch(Exception e)
 		{
-		System.out.println(e.toString());
+		System.out.println("Failed to run "+commandLine+": "+e.toString());
 		return (-1);
 		}
 }
